The outbound queue of the multicast listener has no limit. Every call to write appends a message, and the queue only drains when the listener thread gets round to flushing it. If the socket could not be opened, nothing drains it at all. A receiving listener also only flushes between receive calls. For real-time traffic, stale packets are worthless, and an ever-growing backlog wastes memory.

Callers should be able to cap how many outbound messages may wait. When the cap is hit, the oldest messages should be discarded. Callers should also be able to see how many messages were thrown away. Without a cap, behaviour stays as it is today.

Today write wraps the buffer in a SendMessage and, under the sendQueue lock, appends it to an ArrayList and notifies. Nothing limits the list's size. The only consumer is flushSendQueue, called from the listener thread. In send-only mode (mode 2) that thread waits up to 1000 ms on the queue and then flushes. In the other mode it flushes only after socket.receive returns a packet or times out. If openSocket leaves socket null, run marks the listener as not running and returns without ever flushing. Anything queued before or after that point just sits in the list.

The transport session forwards every outgoing packet to write, so the producer runs at the media rate no matter how the listener thread is doing. A slow or stalled flush lets the list grow without bound. For RTP, a packet that has waited behind hundreds of others is not worth sending anyway. The natural policy is a bounded queue that discards the oldest entries, so the newest data always gets through.

I want the cap to be optional, with the current unbounded behaviour kept as the default. RTPMulticastTransport builds the listener with the no-argument constructor and then configures it through setters such as setTimeToLive and setInterfaceAddress. So a matching getter/setter pair for the maximum queue size fits how the listener is already set up. Adding a parameter to bind would break that call site. A value of 0 or less means unbounded, and the field defaults to 0, so existing callers see no difference in what gets sent.

Dropping has to be observable, otherwise a cap just hides lost data. The listener already exposes getReceivedPacketCount and getSentPacketCount as AtomicLong-backed getters, which the transport reads. A third counter for dropped messages with the same shape fits beside them. sentPacketCount keeps its meaning: it is still incremented in flushSendQueue for each message taken from the queue, and discarded messages never reach that loop, so they are not counted as sent.

I considered blocking write until there is room, which would make the producer wait on the sendQueue monitor. That would stall whichever thread is pushing media, and if the socket never opened it would block forever. Rejecting the newest message instead of the oldest is simpler, but it keeps the stalest data. Removing from the head of the ArrayList is linear in the queue length. With a bounded queue that cost is bounded too, so I keep the existing list type rather than switch containers.

The trimming belongs in one small private helper that assumes the caller holds the sendQueue lock. It takes a reserve count: write asks for room for one more entry before appending, and the setter asks for zero so that lowering the limit trims at once. The field is only read and written under the sendQueue lock, in the getter, the setter and the helper, so no extra visibility handling is needed. The helper returns early when the limit is 0 or less, which keeps the unbounded path the same as now.

Edge cases. With a limit of 1, write removes the single waiting entry and appends the new one, so the queue holds exactly the latest message. Shrinking the limit below the current size discards the surplus from the head straight away and counts each entry. Raising the limit or setting it back to 0 discards nothing. The loop also checks that the list is non-empty, so it cannot spin.

There is one more place where messages are lost today without a trace: whatever is still queued when run finishes, including everything queued when the socket never opened. After the session is closed and the socket released, I add the remaining queue size to the dropped counter and clear the list. The memory is freed and the counter tells the truth. Nothing else in run changes: the loops, the stop checks and the final log call stay as they are.

An example. With a limit of 3 and messages A, B and C waiting, a write of D today leaves A, B, C, D in the list, and the dropped count does not exist. With the new lines, A is removed, the list holds B, C, D and the dropped count is 1. Later flushing B, C and D raises the sent count by 3, as today. Calling setMaxSendQueueSize(1) while those three wait leaves only D and raises the dropped count to 3. With the default limit of 0, the same four writes leave A, B, C, D queued exactly as now.

A test should pin down the order of retention and the counting. It should fill the queue past the limit without starting the thread, then check the dropped count. After starting and stopping with a socket that fails to open, the leftover entries should be counted as dropped. With a limit of 0, nothing is ever dropped while the thread is running.

@@ -38,7 +38,10 @@
     private int port = 0;
     private AtomicLong receivedPacketCount = new AtomicLong();
     private AtomicLong sentPacketCount = new AtomicLong();
+    private AtomicLong droppedPacketCount = new AtomicLong();
     private int timeToLive = 63;
+    // maximum number of queued outbound messages, 0 or less = unbounded
+    private int maxSendQueueSize = 0;
     private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
     private UDPRunner udpRunner = new UDPRunner();
 	// 2 = outbound (send only), anything else = inbound
@@ -66,6 +69,11 @@
 		return sentPacketCount.get();
 	}
 	
+	public long getDroppedPacketCount()
+	{
+		return droppedPacketCount.get();
+	}
+	
     public synchronized void unbind()
     {
     	try
@@ -98,6 +106,23 @@
     public void setTimeToLive(int timeToLive)
     {
     	this.timeToLive = timeToLive;
+    }
+    
+    public int getMaxSendQueueSize()
+    {
+    	synchronized(sendQueue)
+    	{
+    		return maxSendQueueSize;
+    	}
+    }
+    
+    public void setMaxSendQueueSize(int maxSendQueueSize)
+    {
+    	synchronized(sendQueue)
+    	{
+    		this.maxSendQueueSize = maxSendQueueSize;
+    		trimSendQueue(0);
+    	}
     }
     
     synchronized public void bind(RTPUDPDatagramConfig config, Executor executor, IUDPMessageHandler handler, String ipAddress, int port, int mode)
@@ -189,8 +214,23 @@
     	
     	synchronized(sendQueue)
     	{
+	    	trimSendQueue(1);
 	    	sendQueue.add(msg);
 	    	sendQueue.notify();
+    	}
+    }
+    
+    // drops the oldest queued messages so that 'reserve' more fit under maxSendQueueSize,
+    // caller must hold the sendQueue lock
+    private final void trimSendQueue(int reserve)
+    {
+    	if (maxSendQueueSize <= 0)
+    		return;
+    	
+    	while (sendQueue.size() > 0 && sendQueue.size() + reserve > maxSendQueueSize)
+    	{
+    		sendQueue.remove(0);
+    		droppedPacketCount.incrementAndGet();
     	}
     }
     
@@ -342,6 +382,12 @@
         catch (Exception e)
         {}
 
+        synchronized(sendQueue)
+        {
+        	droppedPacketCount.addAndGet(sendQueue.size());
+        	sendQueue.clear();
+        }
+
 		WMSLoggerFactory.getLogger(RTPMulticastListener.class).info(JSON.copyValueOf("", 119 + 12));
     }
 
